When a user-centre request goes wrong, nothing in the user service tells us which call it was, which page was asked for, or whether the server answered with an error status or the request never completed. Please make it possible to run any existing user service with diagnostic logging: one log entry per response or failure, naming the call, its paging values, and the HTTP status or the kind of error. It must be opt-in, and results and errors must reach callers unchanged. Phone numbers, passwords, request bodies, and order or account identifiers must never appear in the log.

The user service is an interface whose methods hand back an Observable of a Retrofit Response. Nothing in these declarations records that a call took place or how it ended. When ConsumeList comes back with a server error, the information exists only inside the stream, and whether anybody sees it depends on what the subscriber does with it. A blank history page can therefore mean an error status, a timeout or a genuinely empty page, and the service layer offers no way to tell them apart.

Two pieces of information matter most: which call was made and how it ended. For the history, coupon and recharge lists a third one matters, namely the page index and page size, because paging problems depend on the exact values sent. All of this meets at the boundary of the interface, so that is where I want to observe it. Presenters go through this boundary too: the account security, recharge history and consumption history presenters all call the service directly.

The plain approach would be a logging statement in every presenter, but that spreads the same message over many classes and is easily forgotten in the next one. A hand-written implementation that forwards every method would also work, yet it would be mostly repetition and would need a new forwarding method whenever the interface grows. I prefer java.lang.reflect.Proxy: one invocation handler covers every method of the interface, including ones declared later.

I put the handler in a nested class, CallLogger, with a static wrap method that takes a UserService and returns a UserService. A nested class works at any Java language level, whereas a static or default method on the interface itself would demand Java 8 support from the build, which I would have to check first. For the same reason I use anonymous Consumer classes rather than lambdas. Nothing is logged until somebody wraps an instance, so an unwrapped service behaves exactly as it does now. The natural place to wrap is probably wherever the service is provided for injection, and that step is a separate decision.

Parameter values need care. The forgotten-password call receives a phone number, a code and a password, so a handler that printed every argument would be worse than no logging. I make values hidden by default and let the interface declare which ones may be printed, through a parameter annotation called LogValue that also carries the name to print. The name is needed because parameter names are not dependably available at run time. Only pageIndex and pageSize are marked, on the four list methods. The orderId and accountId arguments sit beside them and stay unmarked, since they identify a customer's records.

Take ConsumeDetailsList called with "1", "20" and "A7", answered with status 500. With the present declarations the Response simply travels down the stream and the service leaves no trace. Through the wrapper, the same Response reaches the subscriber, and a warning reads "ConsumeDetailsList(pageIndex=1, pageSize=20) HTTP 500". The "A7" does not appear. If the answer is 200, the text ends in "HTTP 200" and the level is INFO, because the level follows isSuccessful on the response.

Now take RechargeList with "2" and "10" where the connection times out. No Response exists, so the error path applies and the wrapper logs "RechargeList(pageIndex=2, pageSize=10) failed: java.net.SocketTimeoutException" as a warning. I deliberately print only the exception's class name. An exception message or a stack trace with its causes can quote parts of a URL or of a malformed payload, which would undermine the rule about private values. The class still separates a timeout from an unknown host or a parsing failure, and the subscriber receives the full exception as before.

The logging has to hang on the stream rather than on the method call, because returning an Observable does not mean the request has run. With doOnNext and doOnError the entry is written when the outcome arrives, and both operators pass the signal on untouched. If a screen closes and disposes the subscription before anything arrives, there is no entry, which seems right to me: there is no outcome to report. If the same Observable is subscribed twice, each outcome gets its own entry.

Reflection brings one trap. If the wrapped implementation throws while the call is being made, method.invoke reports it as an InvocationTargetException, and letting that escape would change what callers catch. The handler therefore rethrows the cause. The args array is null for methods without parameters such as GetAccountByUser, but the loop runs over the parameter annotations, which are then empty, so the array is never touched and the label is "GetAccountByUser()".

A proxy also receives toString, hashCode and equals. Those results are not Observables, so the handler returns them straight from the wrapped object without logging. One consequence is that equals compares the wrapped object with whatever is passed in, so a wrapper normally does not equal itself. I accept that for a service that is called rather than compared or used as a key.

There are limits I accept. The status is the HTTP one; a response that carries an application-level failure inside a 200 body is logged as successful, because the bean types do not share a form I can rely on here. If a release build renames methods, the label shows the renamed method, and if annotations are stripped, the paging values disappear from the text. That last failure at least errs towards printing less. I use java.util.logging since it is in the standard library and needs no new dependency.

A test should wrap a stub service and attach a Handler to the logger. It should pin down the text and level for a successful and an unsuccessful response, the entry for a stream that fails, and the absence of the order and account identifiers and of a password. It should also check that the subscriber gets the very same Response or exception instance, and that an exception thrown directly by the stub arrives unwrapped.

@@ -14,8 +14,18 @@
 import com.garrolin.rb.jd_user.usercenter.service.bean.UserOtherAccountBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -126,22 +136,22 @@
     /**
      * 获取消耗信息列表
      */
-    Observable<Response<ConSumeListBean>> ConsumeList(String pageIndex, String pageSize);
+    Observable<Response<ConSumeListBean>> ConsumeList(@LogValue("pageIndex") String pageIndex, @LogValue("pageSize") String pageSize);
 
     /**
      * 获取消耗详情列表
      */
-    Observable<Response<ConsumeDetailsListBean>> ConsumeDetailsList(String pageIndex, String pageSize, String orderId);
+    Observable<Response<ConsumeDetailsListBean>> ConsumeDetailsList(@LogValue("pageIndex") String pageIndex, @LogValue("pageSize") String pageSize, String orderId);
 
     /**
      * 获取券种类及数量
      */
-    Observable<Response<CouponFindListBean>> CouponFindList(String pageIndex, String pageSize, String accountId);
+    Observable<Response<CouponFindListBean>> CouponFindList(@LogValue("pageIndex") String pageIndex, @LogValue("pageSize") String pageSize, String accountId);
 
     /**
      * 获取充值列表
      */
-    Observable<Response<RechargeListBean>> RechargeList(String pageIndex, String pageSize);
+    Observable<Response<RechargeListBean>> RechargeList(@LogValue("pageIndex") String pageIndex, @LogValue("pageSize") String pageSize);
 
 
     /**
@@ -154,4 +164,75 @@
      */
     Observable<Response<GetAccountByUserBean>>GetAccountByUser();
 
+    /**
+     * 标记可以写入诊断日志的参数，未标记的参数不会出现在日志中
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LogValue {
+        String value();
+    }
+
+    /**
+     * 诊断日志：记录方法名、已标记的参数，以及 HTTP 状态码或异常类型
+     */
+    final class CallLogger implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(UserService.class.getName());
+        private final UserService delegate;
+
+        private CallLogger(UserService delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * 包装已有的实现，请求结果和异常原样传给调用方
+         */
+        public static UserService wrap(UserService delegate) {
+            return (UserService) Proxy.newProxyInstance(UserService.class.getClassLoader(),
+                    new Class<?>[]{UserService.class}, new CallLogger(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            return result instanceof Observable ? logged((Observable<?>) result, describe(method, args)) : result;
+        }
+
+        private static <T> Observable<T> logged(Observable<T> source, final String label) {
+            return source.doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T value) {
+                    Response<?> response = (Response<?>) value;
+                    LOGGER.log(response.isSuccessful() ? Level.INFO : Level.WARNING, label + " HTTP " + response.code());
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // 异常信息可能带有请求内容，只记录类型
+                    LOGGER.log(Level.WARNING, label + " failed: " + error.getClass().getName());
+                }
+            });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder label = new StringBuilder(method.getName()).append('(');
+            String separator = "";
+            Annotation[][] marks = method.getParameterAnnotations();
+            for (int i = 0; i < marks.length; i++) {
+                for (Annotation mark : marks[i]) {
+                    if (mark instanceof LogValue) {
+                        label.append(separator).append(((LogValue) mark).value()).append('=').append(args[i]);
+                        separator = ", ";
+                    }
+                }
+            }
+            return label.append(')').toString();
+        }
+    }
+
 }
